Several helpers in ComposeUtils have names that say nothing of their job, or say something wrong. ancFileUnlocked tests for a mouse, performActionListener draws the week's header, showCalendarScreen draws only the week's grid, and two members are both called b. A reader has to open the object to follow any call. Every such helper should be reachable by a name that describes it, with the header taking its dates first as its siblings do and the weekly screen's menu callback properly typed. Existing calls must keep compiling and behaving as now, with nothing worse than a deprecation warning.

The trouble here is in the names, not in what the functions compute. ancFileUnlocked returns whether every change of a PointerEvent comes from PointerType.Mouse. performActionListener listens to nothing; it hands app.week.WeekHeader to L.call. showLoadableContent is, by its own comment, the matters screen. In each case the one-line comment carries the meaning and the name works against it, and a caller sees only the name.

The two members called b are the worst for reading. One is a property on PointerEvent that gives the buttons as an Int, the other a function on PointerInputChange that gives isConsumed. As they are member extensions, they are used inside with(ComposeUtils), where nothing at the call points back to this object. An event.b next to a change.b() looks like two forms of one thing, and they are unrelated.

I go through the object and ask of each name whether it states the job. headerText, rectOf, stringRes, createFlow and the selection gestures do, so I leave them alone. The ones that fail are ancFileUnlocked, both b members, packedFromInt, performActionListener, showUppercaseLabel, showCalendarScreen and showLoadableContent. showWeekView is nearly right, but it forwards to WeekScreen, and once its neighbours distinguish header, grid and screen, it should say screen too.

Simply renaming is not open to me. Java classes call performActionListener, showCalendarScreen, showWeekView and others by these names, and Kotlin code reaches ancFileUnlocked the same way. The old names therefore have to stay callable with the same parameter lists. The implementation moves under the descriptive name and the old name becomes a one-line forward, so there is still only one body per helper.

I consider @JvmName, which would give Kotlin callers a good name while the JVM keeps the old one. It solves the wrong half: most of the calls I know of come from Java, and those would go on reading performActionListener for ever. Import aliases have the same limit, since Java has none. Plain forwarding functions are duller, but they serve both languages and let callers move one at a time.

The forwards are marked @Deprecated with a ReplaceWith, not merely described as old in a comment. Without that, completion would offer both names as equals and the poor ones would keep spreading. The cost is that existing callers now get a deprecation warning. The default level is a warning, so they compile; if the build turns warnings into errors, that would need checking before this goes in.

I put all the forwards together at the end of the object instead of beside their replacements. The working part then reads with good names only, and the leftover part can shrink from one spot as callers move. A short comment over the group states the rule that a forward does nothing of its own, and the file's opening comment mentions the arrangement so that the second set of names does not look like accidental duplication.

For PointerInputChange.b() I add no new name. Its body is just isConsumed, a public property of the library class, so any wrapper would be a second word for something callers can already read. The deprecation points straight at isConsumed. The buttons property is different: it exposes the packed Int through hashCode, which is worth hiding behind a name, so that one becomes packedButtons.

The week header differs from its siblings in more than its name. performActionListener takes changed and composer first and the dates last, while showWeekView and showCalendarScreen put the content first, then composer, then changed. showWeekHeader follows the siblings. This is the one forward that reorders arguments, and monday and today are both LocalDate, so swapping them would compile without complaint. The forward has to pass monday, then today, and that deserves a careful look.

As a worked case, take performActionListener(72, composer, monday, today). At present it runs L.call(composer, 0) around WeekHeader(monday, today), and the 72 is ignored. Afterwards it calls showWeekHeader(monday, today, composer, 72), which runs L.call(composer, 0) around the same WeekHeader(monday, today), and the 72 is ignored there as well. I do not start forwarding changed into L.call: that could alter when the block is skipped, which is a separate question from naming.

The packing helper is easy to check by value. packedFromInt(16) takes the float bits of 16f, 0x41800000, and sets bit 32, giving 0x141800000. packedSp(16) has the identical expression and packedFromInt forwards to it, so both give 0x141800000. Likewise an event holding one mouse change and one touch change gives false from ancFileUnlocked now, and false from isPrecisePointer and from the forward later. An event with mouse changes only gives true throughout.

showWeekView accepts onMenuClick as Any? and casts it to a nullable function inside the block, so a wrong argument is found only when the screen is composed. The new showWeekScreen declares the function type and lets the compiler check it. The forward must still take Any?, so the cast and its suppression move there. A null still passes. A value that is not a function of no arguments still fails with a ClassCastException, only just before L.call instead of within its block, and no correct caller can notice that.

Return types need a moment's thought because the composable entry points leave theirs inferred. Each forward is an expression body calling its replacement, whose body is the former one, so the inferred type carries through and the JVM signature of the old name stays as it is. The @JvmStatic annotation has to be repeated on every forward that had it, or the static calls from Java stop compiling. The two extensions called b never had it and do not get it now.

New members of the object also come into scope inside with(ComposeUtils), where a member can win over an import of the same name. The names I pick are specific enough that a clash is improbable, but the Kotlin code that uses that form probably merits a compile before anything else. For tests, I would pin packedSp(16) and packedFromInt(16) to 0x141800000, compare isPrecisePointer with ancFileUnlocked on a mouse event and a mixed event, and compose the week header through both names with distinct dates so that a swapped pair shows up. Compiling the untouched Java callers covers the rest.

@@ -6,6 +6,10 @@
  * functions are thin entry points to the app's composables (the week screen, its header and grid,
  * matter rows and the matters screen), most of which hand a block to L.call with the composer they
  * receive.
+ *
+ * Each helper goes by a name that says what it does. The former names that did not stand together at
+ * the end of the object: they are deprecated and only forward, so that callers written against them
+ * keep working while they move over.
  */
 package app.ui.compose2
 
@@ -29,13 +33,10 @@
 object ComposeUtils {
     /** foundation's PointerEvent.isPrecisePointer (private there): every change of the event comes from a mouse */
     @JvmStatic
-    fun ancFileUnlocked(event: PointerEvent): Boolean = event.changes.all { it.type == PointerType.Mouse }
+    fun isPrecisePointer(event: PointerEvent): Boolean = event.changes.all { it.type == PointerType.Mouse }
 
     /** PointerEvent.buttons as the packed int the code tests (a PointerButtons' hash is its packed value) */
-    val PointerEvent.b: Int get() = buttons.hashCode()
-
-    /** PointerInputChange.isConsumed */
-    fun PointerInputChange.b(): Boolean = isConsumed
+    val PointerEvent.packedButtons: Int get() = buttons.hashCode()
 
     /** foundation's awaitDown (private there): the next event whose changes all went down */
     suspend fun AwaitPointerEventScope.awaitDown(): PointerEvent =
@@ -89,7 +90,7 @@
 
     /** Int.sp, packed as TextUnit keeps it (Sp in bits 32..39, the value's float bits below) */
     @JvmStatic
-    fun packedFromInt(value: Int): Long = 0x100000000L or (value.toFloat().toRawBits().toLong() and 0xffffffffL)
+    fun packedSp(value: Int): Long = 0x100000000L or (value.toFloat().toRawBits().toLong() and 0xffffffffL)
 
     /** Rect(offset, size), both packed (x or width in the high half) */
     @JvmStatic
@@ -114,28 +115,90 @@
     /** the week's header (WeekHeader) */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
+    fun showWeekHeader(monday: java.time.LocalDate, today: java.time.LocalDate, composer: L.p_2, changed: Int) =
+        L.call(composer, 0) { app.week.WeekHeader(monday, today) }
+
+    /** a matter's row: its name in capitals and its colour, marked while selected; a tap selects it (ActionDispatcher kind 13) */
+    @JvmStatic
+    fun showMatterRow(name: String, color: Long, selected: Boolean, onClick: () -> Any?, composer: L.p_2, changed: Int, defaults: Int) =
+        app.ui.compose.listRow(name.uppercase(java.util.Locale.ROOT), selected, onClick, color, composer)
+
+    /** the weekly planning screen (route planning.weekly) */
+    @JvmStatic
+    @Suppress("UNUSED_PARAMETER")
+    fun showWeekScreen(viewModel: app.viewmodel.RevisionEditViewModel, onMenuClick: (() -> Any?)?, composer: L.p_2, changed: Int) =
+        L.call(composer, 0) { app.week.WeekScreen(viewModel, onMenuClick) }
+
+    /** the week's grid (WeekContent) */
+    @JvmStatic
+    @Suppress("UNUSED_PARAMETER")
+    fun showWeekGrid(monday: java.time.LocalDate, uiState: app.viewmodel.UiActionState, refreshKey: Long, composer: L.p_2, changed: Int) =
+        L.call(composer, 0) { app.week.WeekContent(monday, uiState, refreshKey) }
+
+    /** the matters screen (route settings.matters) */
+    @JvmStatic
+    fun showMattersScreen(vm: app.viewmodel.MatterViewModel, openDrawer: Y2.a, c: L.p_2, changed: Int) =
+        app.ui.compose.showLoadableContent(vm, openDrawer, c, changed)
+
+    // The former names. Each one forwards to the helper that took its place and does nothing of its
+    // own, so a caller gets the same result under either name. One of them can go once its last
+    // caller, in Java or inside with(ComposeUtils), has moved to the new name.
+
+    /** the former name of [isPrecisePointer] */
+    @Deprecated("Use isPrecisePointer.", ReplaceWith("isPrecisePointer(event)"))
+    @JvmStatic
+    fun ancFileUnlocked(event: PointerEvent): Boolean = isPrecisePointer(event)
+
+    /** the former name of [packedButtons] */
+    @Deprecated("Use packedButtons.", ReplaceWith("packedButtons"))
+    val PointerEvent.b: Int get() = packedButtons
+
+    /** PointerInputChange.isConsumed, which callers can read directly */
+    @Deprecated("Use isConsumed.", ReplaceWith("isConsumed"))
+    fun PointerInputChange.b(): Boolean = isConsumed
+
+    /** the former name of [packedSp] */
+    @Deprecated("Use packedSp.", ReplaceWith("packedSp(value)"))
+    @JvmStatic
+    fun packedFromInt(value: Int): Long = packedSp(value)
+
+    /** the former name of [showWeekHeader], with the dates after the composer */
+    @Deprecated(
+        "Use showWeekHeader, which takes the dates first.",
+        ReplaceWith("showWeekHeader(monday, today, composer, changed)")
+    )
+    @JvmStatic
     fun performActionListener(changed: Int, composer: L.p_2, monday: java.time.LocalDate, today: java.time.LocalDate) =
-        L.call(composer, 0) { app.week.WeekHeader(monday, today) }
-
-    /** a matter's row: its name in capitals and its colour, marked while selected; a tap selects it (ActionDispatcher kind 13) */
+        showWeekHeader(monday, today, composer, changed)
+
+    /** the former name of [showMatterRow] */
+    @Deprecated(
+        "Use showMatterRow.",
+        ReplaceWith("showMatterRow(name, color, selected, onClick, composer, changed, defaults)")
+    )
     @JvmStatic
     fun showUppercaseLabel(name: String, color: Long, selected: Boolean, onClick: () -> Any?, composer: L.p_2, changed: Int, defaults: Int) =
-        app.ui.compose.listRow(name.uppercase(java.util.Locale.ROOT), selected, onClick, color, composer)
-
-    /** the weekly planning screen (route planning.weekly) */
-    @JvmStatic
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+        showMatterRow(name, color, selected, onClick, composer, changed, defaults)
+
+    /** the former name of [showWeekScreen], with an untyped onMenuClick (a function of no arguments, or null) */
+    @Deprecated(
+        "Use showWeekScreen, which takes a typed onMenuClick.",
+        ReplaceWith("showWeekScreen(viewModel, onMenuClick, composer, changed)")
+    )
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
     fun showWeekView(viewModel: app.viewmodel.RevisionEditViewModel, onMenuClick: Any?, composer: L.p_2, changed: Int) =
-        L.call(composer, 0) { app.week.WeekScreen(viewModel, onMenuClick as (() -> Any?)?) }
-
-    /** the week's grid (WeekContent) */
-    @JvmStatic
-    @Suppress("UNUSED_PARAMETER")
+        showWeekScreen(viewModel, onMenuClick as (() -> Any?)?, composer, changed)
+
+    /** the former name of [showWeekGrid] */
+    @Deprecated("Use showWeekGrid.", ReplaceWith("showWeekGrid(monday, uiState, refreshKey, composer, changed)"))
+    @JvmStatic
     fun showCalendarScreen(monday: java.time.LocalDate, uiState: app.viewmodel.UiActionState, refreshKey: Long, composer: L.p_2, changed: Int) =
-        L.call(composer, 0) { app.week.WeekContent(monday, uiState, refreshKey) }
-
-    /** the matters screen (route settings.matters) */
+        showWeekGrid(monday, uiState, refreshKey, composer, changed)
+
+    /** the former name of [showMattersScreen] */
+    @Deprecated("Use showMattersScreen.", ReplaceWith("showMattersScreen(vm, openDrawer, c, changed)"))
     @JvmStatic
     fun showLoadableContent(vm: app.viewmodel.MatterViewModel, openDrawer: Y2.a, c: L.p_2, changed: Int) =
-        app.ui.compose.showLoadableContent(vm, openDrawer, c, changed)
+        showMattersScreen(vm, openDrawer, c, changed)
 }
